The dispatch tests check only one total per test, so they miss some failures. A row or tab could lose a card while another gains one, and the totals would still match. If the WhatsApp card ever left the category lists, the check that tapping it starts nothing would pass without running. Nothing ties a category screen to the All page row it is meant to mirror. A card name missing from the site table fails with a bare unboxing error.

I want per-list counts, a guaranteed WhatsApp check, a row-to-category comparison and a clear failure for unknown names.

Today tapEach walks the laid-out children of one RecyclerView. For each card it reads the appname text, taps the card and takes the queued intent with nextStarted. It then asserts either that nothing started, for the noBranch name, or that WebActivity started on the URL from SITES. It returns list.getChildCount(). The two tests only add those counts together and compare the sum with 86 and 60. The comment above that first assertion even spells the total out as 6+7+6+5+7+8+6+6+4+5 for the rows and 4, 6, 5, 6 and 5 for the tabs. Those per-list figures are written down but never checked.

That gap is real. Suppose the Food tab showed 5 cards and the Hotel tab 6. The first test would still add up to 86 and pass, although both tabs are wrong. Each card that is shown is checked properly, but the composition of each list is not. A sum is the weakest form of the check the comment describes, so I want one assertion per list, with the list named in the message.

The second test has a quieter hole. It passes "WhatsApp" as noBranch, and assertNull runs only when a card with that exact text turns up. If that card were renamed or dropped from the Social list, the branch would never run. The total would then be 59, but a card added elsewhere would hide that too. The test's name promises that WhatsApp has no branch there, so the test should prove the card was met. Counting its occurrences across all ten lists and requiring exactly one does that.

The third gap is the link between the two screens. The count comment in the second test says these are "the same 60 cards as the All page rows". The row sizes in the first test's comment also line up one for one with the order of the category array: Shopping 6, Social 7, Food 6, Sport 5, TV/Movies 7, News 8, Travel 6, Service 6, Groceries 4, Education 5. So row i of the All page and the More_Activity list for category i should show the same cards, and probably in the same order, since both adapters likely bind the same per-category data. No test states this today. A new test that reads both and compares the name lists pins it down. I compare in order rather than as sets, because a reordered category screen is still a visible divergence from the All page, and the stricter check is the one worth having.

Last, an unknown name. SITES.get returns null for a name not in the table, and string(int) unboxes it, which throws a NullPointerException. The SITES javadoc admits this. The failure does land on the right card, but the message does not say which name was missing. An assertNotNull with the name in its message turns that into a readable failure. It sits after the component check, so behaviour for known names does not change.

To support all this, I move the category array out of the second test into a static CATEGORIES field, because the new test needs it too. Beside it go two int arrays. ROW_SIZES holds {6, 7, 6, 5, 7, 8, 6, 6, 4, 5} and TAB_SIZES holds {4, 6, 5, 6, 5}, copied from the figures the comment already gives. ROW_SIZES serves both the All page rows and the category lists, since they must agree.

tapEach changes to return the list of names it saw instead of an int. It is private, so no other file depends on its signature. Callers that need a count take size(), and the second test also needs the names to count WhatsApp. Reading the names moves into a separate namesOf helper that does not tap. The comparison test uses it, where tapping would only fill the start queue for no purpose. tapEach calls namesOf first and then taps child i for name i. The comment about getChildCount counting only laid-out cards moves with the reading code, where it now applies.

The page lookup and the category opening also become helpers, pageList and categoryList. Both the old tests and the new one need them. pageList keeps the same steps: setCurrentItem, then idle the main looper, then find the fragment by its "android:switcher:" tag and return its rv_recycler_view. categoryList builds the same intent as before, with the category as both key and value, and returns all_view.

I considered keeping the int return and adding a second pass over each list to collect names. That would read every list twice and keep two loops that must agree on child order. Returning the names from the one pass is simpler and cannot drift. I also considered asserting that the union of all tapped names equals the key set of SITES. That depends on exactly which card the fourth slot of the Recharge tab holds, and nothing in the file states it. The per-list sizes and the row-to-category comparison rest only on figures the file already asserts or describes.

The first test keeps its order of work: the All page rows first, then pages 1 to 5. The page-0 special case becomes its own block instead of a continue inside the page loop. Before the rows are walked, I assert the row count equals ROW_SIZES.length, which is 10. Without that, a missing row would only surface through the total. Each row's size is checked with its category name as the message, and each tab's size with "page " plus its index. The final total of 60 + 4 + 6 + 5 + 6 + 5 stays as it is, so no existing check is loosened.

Take the Food tab on page 2 as an example. Today, if it showed 5 cards and the Hotel tab on page 3 showed 6, tapEach would return 5 and 6. cards would still end at 86 and the test would pass. With the new lines, the page 2 check compares TAB_SIZES[1], which is 6, against 5 and fails with message "page 2", before the total is reached. In the second test, if WhatsApp vanished from Social and another card appeared in its place, the old code would see 60 cards and never call assertNull. The new code finds a whatsApp count of 0 against the expected 1 and fails there.

For the comparison test I check that the All page has CATEGORIES.length rows before indexing into CATEGORIES by row. That keeps a short or long page from being misreported as a name mismatch or from throwing an index error. Opening a More_Activity while the MainActivity is still live is fine under Robolectric, since each buildActivity controller is independent. The new test taps nothing, so it leaves no starts queued.

The comments need mending where the work changes them. The header paragraph describes what each test walks, so it gains a sentence on per-list sizes, the WhatsApp count and the new comparison test. The SITES javadoc no longer describes an unboxing crash but a named assertion failure. The tapEach javadoc now says it returns names rather than a count. The old comment about returning every child, "including the noBranch card", still holds for the returned names, so I reword it rather than drop it. The import block gains assertNotNull, ArrayList, Collections and List.

@@ -3,8 +3,11 @@
  * paired with the card's name. SITES maps every card name to that resource. tapEach taps each card
  * of one list, takes the intent the app queued and hands it to Screens.loadedUrl, which starts
  * WebActivity and reports what it loaded. The first test walks the six pages of MainActivity's
- * pager and the second the ten More_Activity category lists. The tall screen set by @Config lets
- * the cards be laid out, since every count here comes from getChildCount.
+ * pager and the second the ten More_Activity category lists; both check the size of every list on
+ * its own, and the second also that the WhatsApp card with no branch is met exactly once. The third
+ * checks that each category list shows the same cards, in the same order, as its All page row. The
+ * tall screen set by @Config lets the cards be laid out, since every count here comes from
+ * getChildCount.
  */
 package com.torletor.appworld;
 
@@ -13,6 +16,7 @@
 import static com.torletor.appworld.Screens.string;
 import static com.torletor.appworld.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Every card the screens show opens the site of its own name, through both adapters. */
@@ -44,8 +51,7 @@
 public class AppDispatchTest {
     /**
      * Keyed by the exact text on the card, so spelling must match what the list binds. A name
-     * missing here makes SITES.get return null, and unboxing that for string(int) throws, failing
-     * the test at that card.
+     * missing here fails the test at that card, with the missing name in the message.
      */
     private static final Map<String, Integer> SITES = new HashMap<>();
 
@@ -85,14 +91,56 @@
     }
 
     /**
+     * The category names of More_Activity, in the order of the All page's rows. Each name goes in
+     * as both the extra's key and value, the same way MoreActivityTest opens a category.
+     */
+    private static final String[] CATEGORIES = {"Shopping", "Social", "Food", "Sport", "TV/Movies", "News",
+            "Travel", "Service", "Groceries", "Education"};
+
+    /** Cards in each All page row, which is also the size of the category list of the same index. */
+    private static final int[] ROW_SIZES = {6, 7, 6, 5, 7, 8, 6, 6, 4, 5};
+
+    /** Cards on pages 1 to 5 of the pager: the Recharge, Food, Hotel, Shopping and Cabs tabs. */
+    private static final int[] TAB_SIZES = {4, 6, 5, 6, 5};
+
+    /** Switches the pager to a page and returns the list of that page's fragment. */
+    private static RecyclerView pageList(MainActivity activity, int page) {
+        ViewPager viewPager = activity.findViewById(R.id.viewpager);
+        viewPager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        // FragmentPagerAdapter tags each page fragment "android:switcher:<pager
+        // id>:<position>"; the idle before this lets the page switch finish so that page's
+        // fragment exists.
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
+        return fragment.getView().findViewById(R.id.rv_recycler_view);
+    }
+
+    /** Opens More_Activity on one category and returns its list. */
+    private static RecyclerView categoryList(String category) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), More_Activity.class).putExtra(category, category);
+        return Robolectric.buildActivity(More_Activity.class, intent).setup().get().findViewById(R.id.all_view);
+    }
+
+    /** Reads the name on each card of a list, in the order of its children, tapping none. */
+    private static List<String> namesOf(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // getChildCount counts only the cards the list has laid out, so a card outside the
+        // laid-out area would be neither read nor counted.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.appname)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Taps each card of a list and checks the site WebActivity loads for it, or that nothing starts
-     * for the name the list's adapter has no branch for; returns the count of cards.
+     * for the name the list's adapter has no branch for; returns the names of the cards in order.
      */
-    private static int tapEach(RecyclerView list, String noBranch) {
-        // getChildCount counts only the cards the list has laid out, so a card outside the
-        // laid-out area would be neither tapped nor counted.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String name = ((TextView) list.getChildAt(i).findViewById(R.id.appname)).getText().toString();
+    private static List<String> tapEach(RecyclerView list, String noBranch) {
+        List<String> names = namesOf(list);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
             tap(list.getChildAt(i));
             // nextStarted takes the intent off the queue, so each card's check sees only the start
             // its own tap made.
@@ -105,35 +153,32 @@
             }
             // The card's name is the assertion message, so a failure names the card.
             assertEquals(name, WebActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(name, string(SITES.get(name)), loadedUrl(intent));
-        }
-        // Returns every child, including the noBranch card, so callers' totals count it too.
-        return list.getChildCount();
+            Integer site = SITES.get(name);
+            assertNotNull("no site listed for " + name, site);
+            assertEquals(name, string(site), loadedUrl(intent));
+        }
+        // Returns every name, including the noBranch card, so callers' totals count it too.
+        return names;
     }
 
     @Test
     public void everyCardOfTheAllPageAndTheTabsOpensItsOwnSite() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager viewPager = activity.findViewById(R.id.viewpager);
         int cards = 0;
-        // Page 0 is the All page of category rows; pages 1 to 5 are single lists.
-        for (int page = 0; page < 6; page++) {
-            viewPager.setCurrentItem(page);
-            shadowOf(Looper.getMainLooper()).idle();
-            // FragmentPagerAdapter tags each page fragment "android:switcher:<pager
-            // id>:<position>"; the idle before this lets the page switch finish so that page's
-            // fragment exists.
-            Fragment fragment = activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
-            RecyclerView list = fragment.getView().findViewById(R.id.rv_recycler_view);
-            if (page > 0) {
-                cards += tapEach(list, null);
-                continue;
-            }
-            // On the All page each row holds its own horizontal list, tapped in turn.
-            for (int row = 0; row < list.getChildCount(); row++) {
-                cards += tapEach((RecyclerView) list.getChildAt(row).findViewById(R.id.recyclerViewHori), null);
-            }
+        // Page 0 is the All page of category rows, each holding its own horizontal list, tapped
+        // in turn and checked against the size of its row.
+        RecyclerView rows = pageList(activity, 0);
+        assertEquals(ROW_SIZES.length, rows.getChildCount());
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            List<String> names = tapEach((RecyclerView) rows.getChildAt(row).findViewById(R.id.recyclerViewHori), null);
+            assertEquals(CATEGORIES[row], ROW_SIZES[row], names.size());
+            cards += names.size();
+        }
+        // Pages 1 to 5 are single lists, each checked against the size of its tab.
+        for (int page = 1; page <= TAB_SIZES.length; page++) {
+            List<String> names = tapEach(pageList(activity, page), null);
+            assertEquals("page " + page, TAB_SIZES[page - 1], names.size());
+            cards += names.size();
         }
         // 60 is the All page's ten rows (6+7+6+5+7+8+6+6+4+5), then 4, 6, 5, 6 and 5 for the
         // Recharge, Food, Hotel, Shopping and Cabs tabs, 86 in all.
@@ -142,19 +187,31 @@
 
     @Test
     public void everyCardOfTheCategoryListsOpensItsOwnSiteButWhatsAppThereHasNoBranch() {
-        // Each name goes in as both the extra's key and value, the same way MoreActivityTest opens
-        // a category.
-        String[] categories = {"Shopping", "Social", "Food", "Sport", "TV/Movies", "News", "Travel", "Service",
-                "Groceries", "Education"};
         int cards = 0;
-        for (String category : categories) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), More_Activity.class).putExtra(category, category);
-            RecyclerView list = Robolectric.buildActivity(More_Activity.class, intent).setup().get().findViewById(R.id.all_view);
+        int whatsApp = 0;
+        for (int i = 0; i < CATEGORIES.length; i++) {
             // In these lists a tap on WhatsApp must start nothing, while every other card opens
             // its site.
-            cards += tapEach(list, "WhatsApp");
-        }
+            List<String> names = tapEach(categoryList(CATEGORIES[i]), "WhatsApp");
+            assertEquals(CATEGORIES[i], ROW_SIZES[i], names.size());
+            cards += names.size();
+            whatsApp += Collections.frequency(names, "WhatsApp");
+        }
+        // The WhatsApp card must be met exactly once, so the check that it starts nothing runs.
+        assertEquals(1, whatsApp);
         // The same 60 cards as the All page rows, counting the WhatsApp card that starts nothing.
         assertEquals(60, cards);
     }
+
+    @Test
+    public void everyCategoryListShowsTheCardsOfItsAllPageRowInTheSameOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = pageList(activity, 0);
+        // Row i of the All page is the category CATEGORIES[i], so both must list the same names.
+        assertEquals(CATEGORIES.length, rows.getChildCount());
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            List<String> rowNames = namesOf((RecyclerView) rows.getChildAt(row).findViewById(R.id.recyclerViewHori));
+            assertEquals(CATEGORIES[row], rowNames, namesOf(categoryList(CATEGORIES[row])));
+        }
+    }
 }
